Changing the paused state of an activity and then showing its upload status takes two separate jobs today: variant 1 sets the flag, and variant 0 or 2 loads the status. The two treat the activity id differently, so the status may be read for another form of the id than the one just changed. Please offer both steps as a single job, variant 3, which sets the flag and then loads the status for that same id. The caller must be able to tell failure from success. Variants 0, 1 and 2 must keep their results.

The class runs one of several jobs for an activity id, chosen by the number in $arity. Its header says that variants 0 and 2 load the upload status, while variant 1 sets the paused state in UploadQueue. No variant does both. A screen that lets someone pause an upload and then shows the resulting status has to run variant 1, wait for it, and start a second job for the load.

Running two jobs is awkward, but the id is the more serious matter. Variant 1 passes the id through kb.j.S0 and toString() before it reaches setPaused, and the comment beside that call says the load variants pass the id as given. Whenever those two forms differ, a caller who pauses and then loads sets the flag for one string and asks about another. Nothing in the second job can notice this, because it only knows the id it was handed.

One way out is to convert the id in variants 0 and 2 as well. I decide against that, because it would change the lookup for everyone who loads a status today. I know of a caller that builds variant 0 with a station code and casts what s returns to a nullable report, and it should keep getting exactly what it gets now. A separate variant leaves that path alone and gives the matching id to the callers who ask for the combined job.

The new job is variant 3, the next free number. Today 3 is not rejected: it falls into the default branch and behaves as a plain load. Giving it a meaning therefore changes the result for anyone who already passes 3. The two callers I know of do not: one passes 0, and the other uses the four-argument constructor, which always means variant 1. A search for other users of the five-argument constructor is still worth doing.

A new case in s is not enough on its own. When a job is started through j, the body runs on a fresh instance made by q, and the default branch of q passes a literal 2 to the constructor. An instance built with 3 would be copied as 2, and the copy would only load. The pause would be dropped without any sign, while a direct call to s on the first instance would work. That split would be easy to miss.

The cure is for q to hand on this.$arity. Once it does so, the three branches have no reason to differ. The branch for variant 1 goes through the four-argument constructor only to have the number set to 1, and the five-argument constructor stores the same context, id, paused flag and completion when it is given 1 explicitly. So q becomes one construction followed by setting L$0 to the scope. The four-argument constructor has to stay, since a known caller builds its job with it.

The switch in j goes for the same reason. Its own comment says that all three branches are identical, and with a fourth variant that sentence would need rewording anyway. One return statement with the same casts and the same na.q_2.a argument does what each branch does now, and it holds for any number.

There is one small side effect in q. A number without a case of its own, say 7, is currently copied as 2, and after the change it is copied as 7. The body still reaches the default branch in s, so the result is the same load. Only the value readable in $arity on the copy differs. I note in the default branch that such numbers end there, so nobody takes the branch to be for variant 2 alone.

For the id I add a small private method, queueId, which returns the kb.j.S0 and toString() form. Variant 1 calls it inside its existing try, so a Throwable from the conversion is still caught and turned into the outcome, as it is now. Variant 3 calls it once and keeps the string in a local, which it passes to both setPaused and loadUploadStatus. That single local is what guarantees that the flag and the status concern the same id.

The order inside variant 3 matters. The flag is set first and the status is loaded after it, both in one try. If the conversion or setPaused throws, the load is not attempted, because a status fetched after a failed pause would look like success. The load also receives the same paused flag. I assume that setPaused has taken effect by the time it returns, as variant 1 also treats the return as completion, but that should be checked in UploadQueue.

The return value needs a decision. The load variants turn an na.k_2 outcome into null, which is tolerable for a read but poor for a job that changes state, since the caller could not tell a failure from a status that is simply absent. Variant 1 wraps its outcome in na.l_2 whether it succeeded or not, and I follow it. The wrapped value is the loaded status on success and the result of a.a_2.o(e) on failure.

One case remains that the caller should know about. If setPaused succeeds and the load then throws, the flag is already set even though the result is a failure. I do not try to undo it: the previous value is not known here, and putting back a guess could be worse than leaving the change the user asked for. A comment at the return says so, so a caller that sees a failure knows the pause may still have happened.

Take an instance with id "a1", paused true and variant 3, started through j. Under the present lines q copies it as variant 2, so setPaused is never called and the caller gets a bare status or null. Under the new lines the copy keeps 3, the flag is set to true for the converted id, the status is loaded for that same string, and the caller gets it inside an na.l_2. If setPaused throws instead, the na.l_2 holds the failure value and no load takes place.

Tests should start variant 3 through j as well as by calling s directly, because only the first route goes through q. They should check that setPaused and the load receive an equal id, that a throwing setPaused prevents the load, and that a throwing load still gives a wrapped failure. I would also pin that q on variants 0, 1 and 2 returns a new instance with the same number and the given scope in L$0, and that variant 1 still wraps na.q_2.a on success.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three suspendable jobs for an activity id. j builds a fresh instance through q, then
+ * Runs one of four suspendable jobs for an activity id. j builds a fresh instance through q, then
  * starts its body s with na.q_2.a. Variants 0 and 2 load the upload status for the id and paused
- * flag, while variant 1 sets the paused state in UploadQueue. A Throwable thrown inside the body
- * is caught, and the result of a.a_2.o(e) is used in its place.
+ * flag, while variant 1 sets the paused state in UploadQueue. Variant 3 does both in turn: it sets
+ * the paused state and then loads the status for the same form of the id. A Throwable thrown by
+ * these calls is caught, and the result of a.a_2.o(e) is used in its place.
  */
 package app.ui2;
 
@@ -16,6 +17,10 @@
      * Set by q on the new instance before the body runs, holding the scope argument.
      */
     public Object L$0;
+    /**
+     * The variant, which selects the job that s runs: 0 and 2 load the status, 1 sets the paused
+     * state, 3 sets the paused state and then loads the status. Any other number loads, like 2.
+     */
     public final int $arity;
     public final Context $context;
     public final boolean $paused;
@@ -35,37 +40,17 @@
 
     @Override
     public final Object j(Object scope, Object completion) {
-        switch (this.$arity) {
-            case 0:
-                // All three branches are identical here; the variant matters only in q and s.
-                return ((ContextActionCoroutine) q((lb.a0_2) scope, (ra.d_2) completion)).s(na.q_2.a);
-            case 1:
-                return ((ContextActionCoroutine) q((lb.a0_2) scope, (ra.d_2) completion)).s(na.q_2.a);
-            default:
-                return ((ContextActionCoroutine) q((lb.a0_2) scope, (ra.d_2) completion)).s(na.q_2.a);
-        }
+        // Every variant starts the same way; q hands the variant on and s picks the job from it.
+        return ((ContextActionCoroutine) q((lb.a0_2) scope, (ra.d_2) completion)).s(na.q_2.a);
     }
 
     @Override
     public final ra.d_2 q(Object scope, ra.d_2 completion) {
-        switch (this.$arity) {
-            case 0:
-                // Each branch copies context, id and paused into a new instance of the same
-                // variant, so each start works on its own object with L$0 set to the given scope.
-                ContextActionCoroutine contextActionCoroutine = new ContextActionCoroutine(this.$context, this.$serverActivityId, this.$paused, completion, 0);
-                contextActionCoroutine.L$0 = scope;
-                return contextActionCoroutine;
-            case 1:
-                // Variant 1 goes through the four-argument constructor, which sets variant 1
-                // itself.
-                ContextActionCoroutine contextActionCoroutine2 = new ContextActionCoroutine(this.$context, this.$serverActivityId, completion, this.$paused);
-                contextActionCoroutine2.L$0 = scope;
-                return contextActionCoroutine2;
-            default:
-                ContextActionCoroutine contextActionCoroutine3 = new ContextActionCoroutine(this.$context, this.$serverActivityId, this.$paused, completion, 2);
-                contextActionCoroutine3.L$0 = scope;
-                return contextActionCoroutine3;
-        }
+        // Copies context, id, paused and the variant into a new instance, so each start works on
+        // its own object with L$0 set to the given scope and runs the job this one was built for.
+        ContextActionCoroutine contextActionCoroutine = new ContextActionCoroutine(this.$context, this.$serverActivityId, this.$paused, completion, this.$arity);
+        contextActionCoroutine.L$0 = scope;
+        return contextActionCoroutine;
     }
 
     @Override
@@ -93,9 +78,9 @@
                 lb.a0_2 scope2 = (lb.a0_2) this.L$0;
 
                 try {
-                    // The id goes through kb.j.S0 and toString() before reaching setPaused, while
-                    // the load variants pass it as given.
-                    UploadQueue.instance.setPaused(this.$context, kb.j.S0(this.$serverActivityId).toString(), this.$paused);
+                    // setPaused gets the id in its queueId form, while variants 0 and 2 load with
+                    // the id as given.
+                    UploadQueue.instance.setPaused(this.$context, queueId(), this.$paused);
                     outcome = na.q_2.a;
                 } catch (Throwable e) {
                     outcome = a.a_2.o(e);
@@ -104,6 +89,22 @@
                 // Unlike variants 0 and 2, which return null on failure, this wraps either
                 // na.q_2.a or the failure value in na.l_2, so the caller gets a result object in
                 // both cases.
+                return new na.l_2(outcome);
+            case 3:
+                a.a_2.R(result);
+
+                try {
+                    // Both calls get the same id, so the status is read for the very id whose flag
+                    // was just set. If setPaused throws, the load is not attempted.
+                    String id = queueId();
+                    UploadQueue.instance.setPaused(this.$context, id, this.$paused);
+                    outcome = UploadStatusKt.loadUploadStatus(this.$context, id, this.$paused, 0L, 8);
+                } catch (Throwable e) {
+                    outcome = a.a_2.o(e);
+                }
+
+                // Wrapped as in variant 1, so the caller can tell a failure from a missing status.
+                // When the load is what failed, the paused state has already been set.
                 return new na.l_2(outcome);
             default:
                 sa.CoroutineSingletons suspended3 = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -116,14 +117,15 @@
                     outcome = a.a_2.o(e);
                 }
 
-                // As in variant 0, an na.k_2 outcome becomes null and anything else is returned as
-                // loaded.
+                // Variant 2 and any number without a case of its own end here. As in variant 0, an
+                // na.k_2 outcome becomes null and anything else is returned as loaded.
                 return !(outcome instanceof na.k_2) ? outcome : null;
         }
     }
 
     /**
-     * q uses this constructor for variants 0 and 2, passing the variant explicitly.
+     * Takes the variant explicitly. q uses this constructor for every variant, and it is the only
+     * way to ask for variant 3.
      */
     public ContextActionCoroutine(Context context, String serverActivityId, boolean paused, ra.d_2 completion, int variant) {
         super(2, completion);
@@ -132,4 +134,12 @@
         this.$serverActivityId = serverActivityId;
         this.$paused = paused;
     }
+
+    /**
+     * The form of the activity id under which variants 1 and 3 set the paused state. Call it inside
+     * the try of a job, so that a Throwable from the conversion becomes the outcome.
+     */
+    private String queueId() {
+        return kb.j.S0(this.$serverActivityId).toString();
+    }
 }
